The cancel routing on the signing screen is hard to read and risky to extend. Which window a store application ID leads to is buried in a long run of string comparisons, the value is labelled an error code although it is a store application ID, and nothing catches an ID that is listed twice. We want the ID-to-window assignments readable at a glance, a repeated ID to fail loudly instead of being silently ignored, and the window opened after an accepted signature no longer given as a bare number. Every ID must still lead exactly where it does today.

The routine that runs after a confirmed cancel is routeByErrorCode. It clears the tab stack and then walks a ladder of twelve string conditions, each with its own changeWindow call, and a final else that calls exitTrade(0, true). The only things that differ between eleven of those branches are the IDs and one integer. To answer a question as plain as "where does store 12 go", I have to read through control flow that carries no information.

The name of the parameter makes it worse. It is called errorCode, yet PageRouteHandler calls the method with outer.device.getStoreApplicationID(), and the comment above the method also speaks of store application numbers. Someone reading "43".equals(errorCode) naturally goes looking for an error 43 that does not exist. The method name has the same flaw, but PageRouteHandler depends on it, so the name stays and only the parameter gets an honest one, which no Java caller can notice.

There is also a quiet trap in a ladder of this shape. If someone adds a branch for an ID that an earlier condition already covers, the new branch compiles and never runs. With IDs as alike as "10010", "10011", "10012", "100010" and "100080" spread over three separate conditions, that mistake is easy to make and hard to spot in review.

The natural form for this is a table: one row per window, listing the IDs that lead to it. I build it once, in a static initializer, into a HashMap from String to Integer. Eleven rows cover fifteen IDs, and each row keeps the grouping the ladder has, so "8" and "12" stay together on window 67, and "2", "10011" and "10012" on window 3. Checking the table against the old conditions is then a matter of comparing short lines.

A switch on the string would be the other obvious candidate, and the compiler would reject duplicate labels for free. I decide against it because it still needs a changeWindow and a break per group, so it stays control flow rather than data, and it depends on the language level the project builds with, which I would have to check. The ladder's use of equals suggests some caution there. A plain map works either way.

A map brings its own version of the duplicate problem: a second put would silently replace the first. So rows go in through a small helper, addStoreWindow, which throws an IllegalStateException naming the ID when put returns an earlier value. Since this happens while the class initializes, a bad row shows up the first time anyone opens the signing screen in development, not when a particular store cancels a trade. With the present rows no ID repeats, so the check never fires.

The ID "3" does not fit a fixed row, because its window depends on device.isQBStore: 38 when it is set, 10 otherwise. I could store a pair of windows in every row, but then ten or so rows would carry a second number that means nothing. I keep "3" out of the table and let a small lookup method, findStoreWindow, deal with it first. The flag is thus still read only for that one ID and at the moment of routing, which matters because a static table cannot capture per-device state.

For two concrete inputs, take "12" first. Today the first four conditions fail, the fifth matches on its second half, and changeWindow(67, false) runs. With the table, findStoreWindow sees that "12" is not the special ID, gets 67 from the map, and changeWindow(67, false) runs. For "3" with isQBStore true, the ladder reaches its twelfth condition and opens 38; the lookup returns 38 straight away and the same call follows. With the flag false both give 10.

Unlisted values need the same care. An ID such as "7" falls through every condition today and ends in exitTrade(0, true). The map returns null for it, and routeByErrorCode treats null as "no window" and makes the same call. A null ID behaves alike: constant.equals(null) is false all the way down today, and HashMap accepts a null key lookup and answers null, so the trade is exited there too and no exception appears. That is one reason to pick HashMap over a map type that refuses null keys.

Order matters as well. clearTabStack runs before any decision at present, including on the path that exits the trade. I leave that call exactly where it is and do the lookup after it, so nothing the container does while clearing can end up on the other side of the decision. The second argument to changeWindow remains false for every routed window.

The accepted-signature path has one more bare window number, 184, right after the bitmap is stored in device.graphSign. Once the cancel windows live in a table, that lone literal is the remaining number on this screen that explains nothing. It gets a named constant, WINDOW_CONFIRM_AUTOGRAPH, since the comment beside it already says that ConfirmAutographWindow reads the bitmap. Its value and the true flag stay. I don't invent names for the table's windows, because nothing here says what they show, and a guessed name is worse than a number beside its IDs.

Static order deserves a moment's attention. The map field has to be declared before the static block that fills it, otherwise the helper would run against a null reference during class initialization. I put the constants, the map and the block together under TAG in that order, with the helper further down, since methods have no such ordering constraint.

The comment in the method says the mapping matches ConfirmAutographWindow.routeByErrorCode. That remains true because no destination changes, so I keep the statement and reword the rest to describe a lookup. Sharing one table between the two windows would be the next logical step, but it means touching the other class as well, and I would rather settle the form here first. Until then, whoever changes a row has to change both places, and the comment on the table says so.

A test should pin down the full mapping: each of the fifteen table IDs with its window and a false flag, "3" under both states of isQBStore, and an unlisted ID plus null both ending in exitTrade(0, true). It should also assert that clearTabStack comes first in each case. Running those cases against the present ladder before the rewrite gives the baseline, and the same expectations should then hold unaltered.

@@ -5,7 +5,8 @@
  * simple. Transform crops the drawing and rejects an empty result or one with coordinate length 30
  * or less; otherwise it stores the bitmap and changes to window 184. The top bar's left button
  * exits the trade at once, while back from the sub content first asks for confirmation and then
- * routes by store application ID.
+ * routes by store application ID: STORE_WINDOWS lists the window for each ID, and an ID without a
+ * window exits the trade.
  */
 package com.jalvotor.android.openpos.autograph;
 
@@ -27,6 +28,9 @@
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncomeAutographWindow extends BaseWindow {
 	private Button transformButton;
 	private Button clearButton;
@@ -41,10 +45,53 @@
 	AutographView autographView;
 
 	private static final String TAG = "IncomeInputAutographActivity";
+
+	/** Opened once a signature is accepted; ConfirmAutographWindow reads device.graphSign. */
+	private static final int WINDOW_CONFIRM_AUTOGRAPH = 184;
+
+	/**
+	 * The one store application ID without a fixed window: device.isQBStore decides between the
+	 * two windows below, so it is not listed in STORE_WINDOWS.
+	 */
+	private static final String STORE_ID_QB_DEPENDENT = "3";
+	private static final int WINDOW_QB_STORE = 38;
+	private static final int WINDOW_NON_QB_STORE = 10;
+
+	/**
+	 * Window to open after a cancelled trade, by store application ID. Keep the rows in step with
+	 * ConfirmAutographWindow.routeByErrorCode. Declared before the static block that fills it.
+	 */
+	private static final Map<String, Integer> STORE_WINDOWS = new HashMap<String, Integer>();
+
+	static {
+		addStoreWindow(165, "43");
+		addStoreWindow(21, "5");
+		addStoreWindow(1, "4");
+		addStoreWindow(71, "9");
+		addStoreWindow(67, "8", "12");
+		addStoreWindow(3, "2", "10011", "10012");
+		addStoreWindow(58, "6");
+		addStoreWindow(140, "30");
+		addStoreWindow(63, "10034");
+		addStoreWindow(85, "100010", "100080");
+		addStoreWindow(76, "10010");
+	}
+
 	private TopBar topBar;
 
 	public IncomeAutographWindow(Context context, MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.income_input_autograph);
+	}
+
+	/**
+	 * Adds one row to STORE_WINDOWS. An ID that already has a window is a mistake in the table, so
+	 * it fails here instead of silently replacing the earlier row.
+	 */
+	private static void addStoreWindow(int windowID, String... storeApplicationIDs) {
+		for (String storeApplicationID : storeApplicationIDs) {
+			if (STORE_WINDOWS.put(storeApplicationID, windowID) != null)
+				throw new IllegalStateException("Store application ID listed twice: " + storeApplicationID);
+		}
 	}
 
 	@Override
@@ -115,7 +162,7 @@
 				// The accepted bitmap is stored on the shared device before the window change;
 				// ConfirmAutographWindow reads it from there.
 				device.graphSign = cutBitmap;
-				mainWindowContainer.changeWindow(184, true);
+				mainWindowContainer.changeWindow(WINDOW_CONFIRM_AUTOGRAPH, true);
 			}
 
 			break;
@@ -136,42 +183,25 @@
 		chooseDialog.show();
 	}
 
+	/**
+	 * Returns the window for a store application ID, or null when the ID (or a null ID) has none.
+	 */
+	private Integer findStoreWindow(String storeApplicationID) {
+		if (STORE_ID_QB_DEPENDENT.equals(storeApplicationID))
+			return device.isQBStore ? WINDOW_QB_STORE : WINDOW_NON_QB_STORE;
+		return STORE_WINDOWS.get(storeApplicationID);
+	}
+
 	// 按商店应用编号跳转到对应窗口
-	final void routeByErrorCode(String errorCode) {
+	final void routeByErrorCode(String storeApplicationID) {
 		// Same mapping as ConfirmAutographWindow.routeByErrorCode: clears the tab stack, opens the
-		// window listed for the code, picks 38 or 10 for "3" by isQBStore, and exits the trade for
-		// any unlisted code.
+		// window found for the store application ID, and exits the trade for any unlisted ID.
 		mainWindowContainer.clearTabStack();
-		if ("43".equals(errorCode)) {
-			mainWindowContainer.changeWindow(165, false);
-		} else if ("5".equals(errorCode)) {
-			mainWindowContainer.changeWindow(21, false);
-		} else if ("4".equals(errorCode)) {
-			mainWindowContainer.changeWindow(1, false);
-		} else if ("9".equals(errorCode)) {
-			mainWindowContainer.changeWindow(71, false);
-		} else if ("8".equals(errorCode) || "12".equals(errorCode)) {
-			mainWindowContainer.changeWindow(67, false);
-		} else if ("2".equals(errorCode) || "10011".equals(errorCode) || "10012".equals(errorCode)) {
-			mainWindowContainer.changeWindow(3, false);
-		} else if ("6".equals(errorCode)) {
-			mainWindowContainer.changeWindow(58, false);
-		} else if ("30".equals(errorCode)) {
-			mainWindowContainer.changeWindow(140, false);
-		} else if ("10034".equals(errorCode)) {
-			mainWindowContainer.changeWindow(63, false);
-		} else if ("100010".equals(errorCode) || "100080".equals(errorCode)) {
-			mainWindowContainer.changeWindow(85, false);
-		} else if ("10010".equals(errorCode)) {
-			mainWindowContainer.changeWindow(76, false);
-		} else if ("3".equals(errorCode)) {
-			if (device.isQBStore)
-				mainWindowContainer.changeWindow(38, false);
-			else
-				mainWindowContainer.changeWindow(10, false);
-		} else {
+		Integer windowID = findStoreWindow(storeApplicationID);
+		if (windowID == null)
 			mainWindowContainer.exitTrade(0, true);
-		}
+		else
+			mainWindowContainer.changeWindow(windowID.intValue(), false);
 	}
 
 }
